The detail screen shows the latest alert only as an absolute date and time. Users have to compare it with the clock to judge how recent the alert is. The alert time should also say how long ago the alert happened, so its freshness is obvious at a glance.

When the alert request succeeds, the callback shifts the parsed timestamp by the default zone's offset and stores it back in alertData. It then formats it with a local "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and puts that text into textViewLatestAlertTime. Nothing tells the user whether that moment was a minute or a week ago. On a monitoring screen, that is the first question someone asks about an alert.

The fragment already imports android.text.format.DateUtils, so I use DateUtils.getRelativeTimeSpanString instead of computing and wording the span myself. It handles localisation and plurals. I move the formatting into a small private helper that takes the stored Date and returns the absolute text followed by the relative span in parentheses. The callback becomes a single setText call, and the pattern still lives in one place. The absolute part keeps the exact pattern it has today, so nothing the screen already shows is lost.

The span must be measured from a true instant. The server timestamp is parsed with a zone-less pattern in the device zone, and the offset is then added back. If the server sends UTC, which the existing shift probably assumes, the shifted millis equal the real alert instant, and System.currentTimeMillis() is the right reference. A timestamp slightly ahead of the device clock would read "in 2 minutes", so I clamp the time to now with Math.min. The absolute part still formats the stored Date unchanged. The empty-result and failure paths keep clearing the text, and the enabled state of the alert area is untouched.

For example, with an English locale, suppose the shifted alert time is three hours before now and formats as 2017-05-01 09:00:00. Today the view shows "2017-05-01 09:00:00". With the change it shows "2017-05-01 09:00:00 (3 hours ago)". An alert stamped a few seconds in the future shows its absolute time followed by "(0 minutes ago)". A test should pin the suffix for a known age and the clamping for a future time.

@@ -215,8 +215,7 @@
                     // The shifted Date is written back into alertData, so anything reading
                     // alertData later sees the display-adjusted time, not the parsed one.
                     alertData.setTime_stamp(new Date(millis));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    textViewLatestAlertTime.setText(sdf.format(alertData.getTime_stamp()));
+                    textViewLatestAlertTime.setText(formatAlertTime(alertData.getTime_stamp()));
                     textViewLatestAlert.setText(alertData.getValue());
                     // The full alert list can be opened only once an alert has been shown.
                     detailAlertList.setEnabled(true);
@@ -232,6 +231,19 @@
                 detailAlertList.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Formats the latest alert time as the absolute local time followed by how long ago it was;
+     * for example, an alert three hours old gives "2017-05-01 09:00:00 (3 hours ago)".
+     */
+    private String formatAlertTime(Date timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is treated as now, so it never reads "in ...".
+        long time = Math.min(timeStamp.getTime(), now);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return sdf.format(timeStamp) + " (" + ago + ")";
     }
 
     /**
